The overlay list only displays rows. Tapping a built-in overlay or a downloaded video does nothing, and the screen that owns the list has no way to learn which one the user picked. The row the user chose is not marked either. The list should report taps to its owner and say whether a built-in overlay or a downloaded video was chosen, with the matching item. It should also keep the chosen row marked as selected. When a download refresh re-reads the folder, a video selection that may now point at a different file must not linger.

Right now the adapter is display-only. onCreateViewHolder inflates adapter_view, and the ViewHolder looks up three views. onBindViewHolder fills them in two branches. Positions below AppUtils.RAW_FILE_LENGTH take a reflected Field and a drawable of the same name. Later positions take listFiles[pos - AppUtils.RAW_FILE_LENGTH] and a thumbnail from AppUtils.serverThumbs. Nothing registers a click on itemView. The only other way out of the class is the broadcast receiver that calls refreshAdapter. An activity holding this adapter has no hook for the user's choice, and choosing an overlay is the whole point of an overlay list.

The owner is known to build the adapter with the four-argument constructor and nothing more. That construction has to keep working unchanged. So the hook must be optional: a listener set afterwards through a setter, and null by default. With no listener set, the adapter behaves as today apart from the selected-row state described below.

The two kinds of row carry different things. A built-in row is backed by a Field, and a downloaded row by a File. One callback taking a position would force the owner to redo the RAW_FILE_LENGTH split and reach back into its own fields and listFiles arrays. That is also risky, because the adapter's listFiles is replaced by refreshAdapter and the owner's copy goes stale after the first broadcast. I will give the listener interface two methods instead. One receives the Field, the other the File, and both also get the adapter position. The adapter does the split itself, so the reported item is always the one actually drawn in that row.

For the split I reuse exactly the condition onBindViewHolder uses, pos < AppUtils.RAW_FILE_LENGTH, with pos - AppUtils.RAW_FILE_LENGTH as the file index. The existing comment already warns that getItemCount counts fields.length while binding splits at RAW_FILE_LENGTH. Sharing the binding condition means a click can never report something other than what the row shows. Whatever risk the mismatch carries stays the same, no worse, and fixing it is a separate matter. The file branch is guarded by listFiles != null, just as binding is.

The click itself is wired in the ViewHolder constructor with a View.OnClickListener on itemView. It reads getAdapterPosition() at click time rather than storing the bind position. A row can be recycled or shifted by notifyDataSetChanged between binding and the tap, and getAdapterPosition reflects the current state. It can return RecyclerView.NO_POSITION while a layout is pending, for example right after a refresh. In that case the tap is ignored instead of indexing an array with -1. View is already imported, so no new import is needed.

Marking the chosen row uses a single int, starting at RecyclerView.NO_POSITION. On a tap the adapter records the new position and calls notifyItemChanged for the old and the new row, so only those two rebind. onBindViewHolder then calls holder.itemView.setSelected(pos == mSelectedPosition) for every row. Setting it on every bind, both true and false, matters. Recycled holders would otherwise carry a stale selected state into a row that is not chosen. setSelected only sets view state, so it shows nothing visible unless adapter_view's root has a state-list background. Whether it has one probably still needs checking in the layout. Without one, selection is tracked and reported but not painted.

refreshAdapter needs care. It replaces listFiles with folder.listFiles(), and as the comment says, that call promises no order. After a new download arrives, position 12 may name a different video than before. Keeping a selection on a downloaded row would then highlight a file the user never picked. So when mSelectedPosition is at or above AppUtils.RAW_FILE_LENGTH, refreshAdapter resets it to NO_POSITION before notifyDataSetChanged. Built-in rows come from the fields array, which refreshAdapter never touches, so a built-in selection keeps its row. When the folder is missing, listFiles is kept but a downloaded selection is still dropped. That is slightly conservative but harmless, and it keeps the rule simple.

Take an example. Say RAW_FILE_LENGTH is 11, there are 11 fields, and listFiles holds three videos, rain.mp4, snow.mp4 and fog.mp4 in that order. getItemCount is 14. Today a tap on row 12 does nothing. With the change, row 12 becomes selected, and the listener receives onDownloadedOverlayClick with the snow.mp4 File and position 12. A tap on row 3 calls onBuiltInOverlayClick with fields[3] and 3, clears the mark on row 12 and sets it on row 3. If a fileschanged broadcast then arrives while row 3 is selected, row 3 stays selected. Had row 12 been selected, the selection would become NO_POSITION and no row would be marked after the redraw.

The owner may also need to read or reset the choice, for instance when it applies an overlay programmatically or leaves an editing mode. I add getSelectedPosition, which returns the current position or NO_POSITION. I also add clearSelection, which resets the position and rebinds the previously marked row only. Both are small and serve the same feature. Without them the owner would have to track the selection itself in parallel with the adapter and could drift out of step with it after a refresh.

I considered letting the owner attach click listeners from outside, for example through a RecyclerView item touch listener in the activity. That approach needs gesture detection, and it still leaves the owner splitting positions against arrays it no longer owns after refresh. I also considered passing the listener through the constructor. That would change the constructor everyone already calls. The setter keeps the existing call valid and lets the listener be swapped or cleared with null.

Edge cases to cover. A tap while no listener is set still updates the selection and simply skips the callback. Tapping the already selected row calls notifyItemChanged on the same position only once. A file-row tap while listFiles is null reports nothing, though binding would only show such a row if RAW_FILE_LENGTH were smaller than fields.length. NO_POSITION from getAdapterPosition is ignored entirely.

A test should check several things. Tapping a position below RAW_FILE_LENGTH calls the built-in callback with fields[pos]. Tapping a later position calls the downloaded callback with listFiles[pos - RAW_FILE_LENGTH]. getSelectedPosition follows taps. refreshAdapter clears a downloaded selection but keeps a built-in one. clearSelection returns getSelectedPosition to NO_POSITION. Binding should set isSelected true on exactly the selected row and false on a recycled holder reused for another row.

@@ -38,6 +38,8 @@
      */
     public AdapterBroadcastReceiver mBroadcastReciever;
     private Handler mHandler;
+    private OnOverlayClickListener mOverlayClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public OverlayListAdapter(Context mContext, Field[] fFields, File[] mListFiles, Handler handler) {
         mBroadcastReciever = new AdapterBroadcastReceiver();
@@ -49,6 +51,39 @@
         context.registerReceiver(mBroadcastReciever,new IntentFilter("com.elrenia.videoeffect.fileschanged"),null, mHandler);
     }
 
+    /**
+     * Receives taps on rows. Built-in rows report their reflected field and downloaded rows their
+     * video file; both also report the adapter position.
+     */
+    public interface OnOverlayClickListener {
+        void onBuiltInOverlayClick(Field field, int position);
+
+        void onDownloadedOverlayClick(File file, int position);
+    }
+
+    /**
+     * Optional; pass null to stop receiving taps. Rows are still marked as selected without a
+     * listener.
+     */
+    public void setOnOverlayClickListener(OnOverlayClickListener listener) {
+        mOverlayClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private ImageView imageView;
@@ -60,6 +95,13 @@
             imageView = (ImageView) itemView.findViewById(R.id.adapter_image);
             lockView = (ImageView) itemView.findViewById(R.id.lock_image);
             textView = (TextView) itemView.findViewById(R.id.adapter_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since the row may have moved since it was bound.
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -72,6 +114,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
         Log.e("index of server", "===" + pos);
+        // Set on every bind so a recycled holder does not keep another row's selected state.
+        holder.itemView.setSelected(pos == mSelectedPosition);
         // This split uses RAW_FILE_LENGTH while getItemCount uses fields.length, so rows line up
         // only when the two values are equal; file rows are indexed from pos minus
         // RAW_FILE_LENGTH.
@@ -119,6 +163,27 @@
         return fields.length + listFiles.length;
     }
 
+    private void onItemClicked(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION && previous != pos) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+        if (mOverlayClickListener == null) {
+            return;
+        }
+        // Same split as onBindViewHolder, so the reported item is the one drawn in the row.
+        if (pos < AppUtils.RAW_FILE_LENGTH) {
+            mOverlayClickListener.onBuiltInOverlayClick(fields[pos], pos);
+        } else if (listFiles != null) {
+            mOverlayClickListener.onDownloadedOverlayClick(listFiles[pos - AppUtils.RAW_FILE_LENGTH], pos);
+        }
+    }
+
     public void refreshAdapter(String folderPath) {
         File folder = new File(folderPath);
         if (folder.exists() && folder.isDirectory()) {
@@ -127,6 +192,11 @@
             // redrawn.
             listFiles = folder.listFiles();
         }
+        // Downloaded rows can change order after a re-read, so a selection among them is dropped;
+        // a selected built-in row keeps its place.
+        if (mSelectedPosition >= AppUtils.RAW_FILE_LENGTH) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
